The follow-target picker can only show the full primary list (players, vehicles and any unknown category) or the full list of other targets. In a scene with many entities, finding one target means scrolling through everything. Both lists should be searchable. Given some text, they should keep only the targets whose display name or key contains it, ignoring case, while keeping the JSON order. Calling the lists without search text must return exactly what it returns today, so the resolver, the assign screen and the packet handler keep working unchanged.

Today the table exposes three reads. `byKey` does an exact lookup. `primary` and `secondary` each build a new list by walking the insertion-ordered `BY_KEY` map. The only thing that decides which list a target goes into is whether `category()` equals `CATEGORY_OTHER`. Nothing narrows either list further. The target selection screen picks between them with `showOthers ? secondary() : primary()` and then indexes into the result. The screen has no way to ask the table for a subset, and any filtering it did on its own would duplicate the walk and the category test.

The loop bodies of `primary` and `secondary` are already identical apart from the negated comparison. A search filter written separately into each would double that duplication. So I want one private collector that takes the side (other or not) and an optional query. The four public entry points then become one-line delegations to it. The existing no-argument `primary()` and `secondary()` stay, with the same names and return types, and pass a null query.

The obvious alternative is to return the lists and let the screen call `removeIf` with its own predicate. That spreads the matching rules over every caller, and each one could end up with different case handling. The table owns `name` and `key`, and it already documents that the name falls back to the key when "n" is missing. It is the natural place to say what "matches" means. Adding `primary(String)` and `secondary(String)` overloads keeps the call shape the screen already uses. Only an argument needs to be added.

Matching is a case-insensitive substring test against both the name and the key. Users usually type part of the display name, but keys like internal identifiers are also useful to search, and an entry without "n" has name equal to key anyway. I lower-case with `Locale.ROOT` so that the result does not depend on the client's default locale. The Turkish dotted/dotless i is the classic trap there. That means a new `java.util.Locale` import. I also strip the query, so stray spaces typed into a search box do not hide everything.

A null query, or one that is blank after stripping, normalizes to null, and a null needle keeps every target. This is how the old no-argument methods stay exactly as they are. They pass null, so every target on the chosen side of the category test is kept, in the same map order, in a new `ArrayList` per call. Callers that index into the list or mutate it see no difference.

Name and key are never null in a stored `Target`. Both come from `getAsString` on a present element, and a JSON null there would throw inside `load` before `put` runs. So `matches` can call `toLowerCase` on them directly. The category rule does not change. The collector skips a target when `(category == CATEGORY_OTHER) != other`. With `other` false, anything not equal to `CATEGORY_OTHER` is kept, including out-of-range values like 5, just as before. With `other` true, only `CATEGORY_OTHER` is kept.

Take this example. The map holds `p1` named "Steve" with category 0, `boat_1` named "Oak Boat" with category 1, and `cow` with no name and category 2. Today `primary()` gives [p1, boat_1] and `secondary()` gives [cow], and there is nothing else to ask for. With the new lines, `primary()` and `secondary()` give the same two lists. `primary("BOAT")` gives [boat_1], because "oak boat" contains "boat". `primary("p1")` gives [p1] through the key. `primary("  ")` gives [p1, boat_1], because the blank query is ignored. `secondary("co")` gives [cow], matching through the name that fell back to the key. `secondary("steve")` gives an empty list, because Steve is on the other side of the category test.

The header comment says both filtered lists follow the JSON order. That stays true, since the collector still walks `BY_KEY.values()` in order, but the comment should also say that the lists can be narrowed by search text and how. The javadoc on `primary()` about categories beyond the three constants stays accurate. I add short javadoc on the two overloads describing the match rule and the blank-query behavior. Nothing in `load`, `clear`, `byKey`, the record or the constants changes, so the stored packet format and the resolver's lookup are untouched.

The screen will probably keep the query in a text field and pass it into `visibleTargets`. That is outside this class, and until it happens every existing caller gets exactly today's results through the no-argument methods. One thing the screen will have to check is that any stored index into the visible list gets re-clamped when the query changes, because the list can now shrink.

Tests should pin down several things. The no-argument methods must return the same elements in the same order as before, including a category like 5 landing in `primary`. Matching must ignore case on both name and key. A null, empty or whitespace query must keep everything. A query must never move a target across the category split. The filtered result must keep map order after a repeated key replaces a value in its original position. And each call must return a fresh list that can be modified without affecting the table.

@@ -2,7 +2,9 @@
  * Holds the client's table of cutscene targets. `load` rebuilds it from a JSON array, and `byKey`,
  * `primary` and `secondary` read from it. Entries keep insertion order, so both filtered lists
  * follow the order of the JSON. A repeated key replaces the earlier value but keeps that entry's
- * original position. All state is static, so `load` or `clear` affects every caller at once.
+ * original position. Both lists can also be narrowed by search text, matched against the name and
+ * the key ignoring case; without text they hold every target of their side. All state is static,
+ * so `load` or `clear` affects every caller at once.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.gizmo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ClientCutsceneTargets {
@@ -72,22 +75,54 @@
      * including numbers beyond the three constants, such as 5.
      */
     public static List<Target> primary() {
+        return primary(null);
+    }
+
+    /**
+     * Same as {@link #primary()}, but keeps only targets whose name or key contains `query`,
+     * ignoring case. A null or blank query keeps every target.
+     */
+    public static List<Target> primary(String query) {
+        return collect(false, query);
+    }
+
+    public static List<Target> secondary() {
+        return secondary(null);
+    }
+
+    /**
+     * Same as {@link #secondary()}, filtered by `query` the same way as {@link #primary(String)}.
+     */
+    public static List<Target> secondary(String query) {
+        return collect(true, query);
+    }
+
+    private static List<Target> collect(boolean other, String query) {
+        String needle = normalize(query);
         List<Target> list = new ArrayList<>();
         for (Target t : BY_KEY.values()) {
-            if (t.category() != CATEGORY_OTHER) {
+            if ((t.category() == CATEGORY_OTHER) != other) {
+                continue;
+            }
+            if (needle == null || matches(t, needle)) {
                 list.add(t);
             }
         }
         return list;
     }
 
-    public static List<Target> secondary() {
-        List<Target> list = new ArrayList<>();
-        for (Target t : BY_KEY.values()) {
-            if (t.category() == CATEGORY_OTHER) {
-                list.add(t);
-            }
+    /**
+     * Returns the lower-cased, stripped query, or null when there is nothing to filter by.
+     */
+    private static String normalize(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
         }
-        return list;
+        return query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Target t, String needle) {
+        return t.name().toLowerCase(Locale.ROOT).contains(needle)
+                || t.key().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
